When one of the two safety timer round trip tests fails while waiting for a snackbar, or on the play/pause or progress check after it, the failure does not say which call was missing or what happened instead. Someone reading a build log cannot tell a change that never reached the monitoring centre from one that went unanswered or gave another message. These failures should name the missing call and report the calls recorded since the tap, the on/off values the centre received and whether the safety timer is disabled. What passes and fails must stay the same.

Both tests tap the safety time, answer the question and wait for a snackbar text to turn up in ui.calls. Each wait hands await a lambda that yields only true or false. Whatever await does when it gives up, it cannot name the text it was waiting for, because it never receives it. The checks that follow, such as assertTrue on ui.calls.contains("playPause false"), carry no message, so JUnit reports a bare AssertionError with a line number.

That is thin for a round trip with several stages. The answer may never become a change, the change may not reach the centre, the centre may not answer, or the timer may show another snackbar than the expected one. All of these end in the same failure today. Yet the evidence is already at hand in the test: ui.calls holds what the timer did since tapAndAnswer cleared it, controlMessages() holds the on/off values that arrived, and the service's monitor state says whether the safety timer is disabled.

I want one place that turns those three facts into text. A small method, missing, builds an AssertionError from the expected call and the current state, and two thin methods use it: awaitCall for calls that arrive later and assertCalled for calls that must be there already. Keeping the two apart matters, because playPause and progress are checked at once today after the snackbar arrives, and turning them into waits would quietly loosen the tests.

The obvious alternative is to give await a message parameter. A plain string would be built before the wait starts, when the recorded calls are still incomplete, so it would have to be a supplier instead. Other test classes also call await with just a condition, so its present form has to stay in any case. Wrapping the failure in awaitCall leaves that shared helper alone and reads the state only after the wait has given up, which is the moment that matters. The wrapper relies on await failing with an AssertionError, as JUnit assertions do; that is probably so, but I should check it.

Take the first test with a disable change that never leaves the app. The recorder then holds perhaps only askDisable. Under the present lines the wait fails without naming the confirmation. Under the new ones the message starts with no and the quoted snackbar text, then gives calls since the tap: [askDisable]; control values at the centre: []; safety timer disabled: false. The empty list points straight at the sending side. Had the centre received the change without the timer showing its confirmation, the same spot would read [0], and the search would move to the answer's way back.

The enable step shows why the whole list of values is worth printing and not just a count. At that point one disable change has already arrived, so a lost enable change gives [0] with the timer still disabled, while one that arrived gives [0, 1]. The recorded calls need no such care, since tapAndAnswer clears them and the text can honestly say that they date from the tap.

Some edges need attention. An AssertionError can also come out of await for a reason other than the time limit, for instance from work run during the wait. Passing the caught error on as the cause keeps its message and stack trace, and the statement that the call is missing was right at the wait's last check, as the wait did not end with it. An InterruptedException is not caught and goes through as before. For assertCalled there is no earlier error, so the cause is null, which the AssertionError constructor accepts. Nothing is read for the message when a check passes.

The conditions themselves remain the same contains checks on the same strings, in the same order, so a passing run behaves as it does now. The tests are their own check for that. To see the new text, it is enough to misspell an expected call locally and read the result; a permanent test of a failure message in a test class would be more weight than it is worth.

@@ -145,6 +145,33 @@
         return "snackbar " + activity.getString(template, activity.getString(R.string.safety_timer));
     }
 
+    /** Waits for a timer call; when it does not come, the failure tells what happened instead. */
+    private void awaitCall(String call) throws InterruptedException {
+        try {
+            await(() -> ui.calls.contains(call));
+        } catch (AssertionError e) {
+            // The state is read only here, so it shows how things stood when the wait gave up.
+            throw missing(call, e);
+        }
+    }
+
+    /** Checks, without waiting, that a timer call has been recorded since the tap. */
+    private void assertCalled(String call) {
+        if (!ui.calls.contains(call))
+            throw missing(call, null);
+    }
+
+    /**
+     * The failure for a call that was not recorded. The values at the centre tell a change that
+     * never arrived from one whose answer was lost or led to another call.
+     */
+    private AssertionError missing(String call, Throwable cause) {
+        boolean disabled = service.GetCurrentMonitorState().isTimeDisabled(MONITOR_CENTER_STATE.SAFETY_TIMER);
+        return new AssertionError("no \"" + call + "\"; calls since the tap: " + ui.calls
+                + "; control values at the centre: " + controlMessages()
+                + "; safety timer disabled: " + disabled, cause);
+    }
+
     /** The user taps the safety time and answers the question (0 yes, 1 no). */
     private void tapAndAnswer(String question, int answer) {
         // Clearing first makes calls.get(0) the question raised by this tap.
@@ -161,8 +188,8 @@
     @Test
     public void theCentreConfirmsDisableAndEnableNoSendsNothing() throws Exception {
         tapAndAnswer("askDisable", 0);
-        await(() -> ui.calls.contains(confirmation(R.string.safety_timer_disable_template)));
-        assertTrue(ui.calls.contains("playPause false"));
+        awaitCall(confirmation(R.string.safety_timer_disable_template));
+        assertCalled("playPause false");
         assertEquals(Arrays.asList((byte) 0), controlMessages());
         assertTrue(service.GetCurrentMonitorState().isTimeDisabled(MONITOR_CENTER_STATE.SAFETY_TIMER));
 
@@ -173,8 +200,8 @@
         assertEquals(1, controlMessages().size());
 
         tapAndAnswer("askEnable", 0);
-        await(() -> ui.calls.contains(confirmation(R.string.safety_timer_enable_template)));
-        assertTrue(ui.calls.contains("playPause true"));
+        awaitCall(confirmation(R.string.safety_timer_enable_template));
+        assertCalled("playPause true");
         assertEquals(Arrays.asList((byte) 0, (byte) 1), controlMessages());
     }
 
@@ -188,10 +215,10 @@
         tapAndAnswer("askDisable", 0);
         // the answer time is measured on the system clock
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        await(() -> ui.calls.contains("snackbar " + activity.getString(R.string.monitor_center_timeout)));
+        awaitCall("snackbar " + activity.getString(R.string.monitor_center_timeout));
         // The change did reach the stub, even though the stub never answered it.
         assertNotNull(centre.waitFor(r -> r.appType == GENERIC_CHANGE_INFO_TYPE.SAFETY_TIMER_CONTROL.value, 1000));
-        assertTrue(ui.calls.contains("progress false"));
+        assertCalled("progress false");
     }
 
     @Override
